Each data type in the backup centre has to be backed up on its own by swiping its row, so saving everything means six separate swipes. Worse, every swipe starts its own thread right away. Two uploads can overlap, and then the first one to finish resets the shared progress image. The second one's finish then treats that static image as an animation, which probably crashes. Uploads should run one after another, and a single action should back up all six types and report which ones failed. Late results must not touch the screen after the activity has closed.

Today each swipe menu click with index 0 calls BackUpsThread(position), and that method builds and starts a new Thread every time. The thread sets mOperType, sends message 0 and runs a six-way switch that reads one type's records and uploads them. It then posts message 1 with the result in arg1. Nothing stops a second click from starting a second thread while the first is still waiting on the network. To back up everything, the user has to swipe and tap each of the six rows in turn.

The overlap is a real fault, not just a cosmetic one. Message 0 sets a frame animation as the background of mProgessImage and starts it. Message 1 casts the current background to AnimationDrawable, stops it, and replaces it with R.mipmap.backups_progess.

Take two quick uploads, row 0 and then row 5. Both message 0s arrive first, then row 0's message 1 stops the animation and resets the image to the mipmap. When row 5's message 1 arrives, the background is that mipmap, which is probably a plain bitmap. The cast to AnimationDrawable then throws ClassCastException on the UI thread. Even without a crash, the first finish stops the spinner while an upload is still running.

The fix that follows from the code is to give the activity a single worker: one ExecutorService made with Executors.newSingleThreadExecutor(). Requests submitted to it run strictly in order. So each request's message 1 is posted before the next request's message 0, and the handler's start-then-stop pairing always holds. In the example, row 5's upload now starts only after row 0's message 1. Row 5 gets a fresh animation and stops it cleanly.

I prefer this to other options the code might suggest. Ignoring clicks while busy would need a new "please wait" string the file does not have, and it loses a request the user clearly made. Making the handler tolerate a non-animation background would only hide the overlap; two uploads would still fight over one spinner.

The batch action becomes straightforward once uploads are serialized. I move the switch out of the thread into a private backUpsOneType(int) that returns the result code. The cases, their comments and the writes to serviceDataList stay the same. A position outside 0 to 5 still returns 0. BackUpsThread submits one call of it. The new backUpsAll submits a loop over all rows in dataLists order, which is the type order 0 to 5.

The progress image is the only otherwise inert control on the screen, so tapping it starts the full run. I add an OnClickListener to it in init, next to the swipe menu listener. The swipe menu and its index 0 and 1 meaning stay as they are, so getDataFromServer is still called for index 1.

A full run can take a while, so the user should see which type is being sent. I add message 2: arg1 carries the row position, and the handler puts that row's string resource as the toolbar subtitle. It checks the position against dataLists.size() first. Single-row uploads send message 2 as well, so both paths behave the same. Message 1 clears the subtitle with setSubtitle(null), which picks the CharSequence overload.

For the result, a full run reports arg1 = 1 only when every row returned 1. Otherwise it passes the list of failed positions as msg.obj. The handler then appends the failed rows' names to the existing playback_oper_err text after ": ", separated by ", ", and shows that as one Snackbar.

For example, if the GLU and ECG uploads fail, the Snackbar shows the error text followed by the names from R.string.data_glu and R.string.data_ecg. A single-row upload never sets obj, so it keeps exactly the two messages it shows today.

Serialising also means repeated taps would pile up duplicate uploads of the same data. I keep a Set of pending requests, each either a row position or TYPE_ALL (-1). It is touched only on the UI thread: BackUpsThread and backUpsAll add to it before submitting, and the handler removes from it on message 1. The request id travels back in arg2, which was unused before. Set.remove(Object) autoboxes the int, so no overload is ambiguous. A second tap on a row that is already queued or running is ignored. A different row still queues behind it.

Lifetime needs handling now that the worker outlives any one click. I override onDestroy to set a flag and call shutdownNow() on the executor, which drops queued requests and interrupts the running one. It also calls removeCallbacksAndMessages(null) and then super.onDestroy(). A blocking network call may ignore the interrupt and still post message 1 later, so the handler returns early when the flag is set. The batch loop checks the interrupt between rows so it does not keep uploading for a closed screen. When it leaves early, it reports 0 rather than a false success.

Error handling is deliberately unchanged. An exception thrown inside backUpsOneType still escapes the worker thread just as it escaped the raw Thread before. The result codes, the Chinese log line and the up animation choice through mOperType = 0 stay as they were. I also update the header comment, the serviceDataList comment and the handler's result comment so they describe the queue, message 2 and the failure list.

A test should pin down four things. Two rapid row uploads produce alternating 0/1 messages and no exception. A full run with failures on rows 3 and 5 yields arg1 0, arg2 -1 and obj [3, 5], while one with no failures yields arg1 1. A repeated tap on a pending row submits nothing. Messages arriving after onDestroy do not touch any view.

@@ -1,9 +1,12 @@
 /*
  * Lets the user back up six kinds of health measurements from a list whose rows can be swiped
- * open. Swiping a row shows two menu items: the first starts an upload on a worker thread, and the
- * second calls getDataFromServer. The worker reads the current user's records through SQLManager,
- * sends them with MyHttpClient, and reports back through mHandler. Message 0 starts the up or down
- * animation, and message 1 carries the result code and shows a Snackbar. fromStringGetData,
+ * open. Swiping a row shows two menu items: the first queues an upload of that row, and the
+ * second calls getDataFromServer. Tapping the progress image queues an upload of all six rows in
+ * one run. Uploads run one at a time on a single worker thread, which reads the current user's
+ * records through SQLManager, sends them with MyHttpClient, and reports back through mHandler.
+ * Message 0 starts the up or down animation, message 2 names the row being sent under the title,
+ * and message 1 carries the result code and shows a Snackbar, naming the failed rows after a full
+ * run. fromStringGetData,
  * backUpsToDataBase and backUpsDownFile parse a server reply into records, insert records into the
  * database, and download the files for record types 4 and 5.
  */
@@ -42,11 +45,29 @@
 import com.fennolor.tools.AnalyseXML2TEMP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserBackUpCenter3 extends BaseActivity {
 	/** 0 = upload (back up), 1 = download */
 	private int mOperType = 0;
+	/** Request id used for backing up all six rows in one run. */
+	private static final int TYPE_ALL = -1;
+	/**
+	 * Runs every upload on one worker thread, so requests wait in the order they are made and never
+	 * overlap; each animation start is therefore matched by its own stop.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Requests (a row position or TYPE_ALL) that are queued or running. Touched only on the UI
+	 * thread; a request already in here is not queued again.
+	 */
+	private final Set<Integer> mPendingRequests = new HashSet<>();
+	/** Set in onDestroy; messages that arrive later are dropped. */
+	private boolean mDestroyed = false;
 
 	private CoordinatorLayout mCoordinator;
 
@@ -67,6 +88,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after onDestroy must not touch the views any more.
+			if(mDestroyed){
+				return;
+			}
 			switch (msg.what){
 				// operation started: run the progress animation
 				case 0:
@@ -81,17 +106,35 @@
 					anim.start();
 					break;
 
-				// operation finished: arg1 holds the result code
+				// one row is being sent: arg1 holds its position, shown under the title
+				case 2:
+					if(msg.arg1 >= 0 && msg.arg1 < dataLists.size()){
+						mToolbar.setSubtitle(dataLists.get(msg.arg1).intValue());
+					}
+					break;
+
+				// operation finished: arg1 holds the result code, arg2 the request that ended
 				case 1:
 					AnimationDrawable ani = (AnimationDrawable)mProgessImage.getBackground();
 					ani.stop();
 					// Resetting to the static image means the next message 0 sets and starts a
-					// fresh animation.
+					// fresh animation; the single worker guarantees that message comes later.
 					mProgessImage.setBackgroundResource(R.mipmap.backups_progess);
+					mToolbar.setSubtitle(null);
+					mPendingRequests.remove(msg.arg2);
 					// Only result code 1 counts as success; 0, which the worker reports for a null
-					// record list or an unknown row, shows the error text.
+					// record list, an unknown row or a full run with failures, shows the error
+					// text. A full run also lists the failed rows, carried in obj.
 					if(msg.arg1 == 1){
 						Snackbar.make(mCoordinator,R.string.playback_oper_end,Snackbar.LENGTH_LONG).show();
+					}else if(msg.obj instanceof List && !((List<?>)msg.obj).isEmpty()){
+						StringBuilder text = new StringBuilder(getString(R.string.playback_oper_err));
+						String sep = ": ";
+						for(Object type : (List<?>)msg.obj){
+							text.append(sep).append(getString(dataLists.get((Integer)type)));
+							sep = ", ";
+						}
+						Snackbar.make(mCoordinator,text,Snackbar.LENGTH_LONG).show();
 					}else{
 						Snackbar.make(mCoordinator,R.string.playback_oper_err,Snackbar.LENGTH_LONG).show();
 					}
@@ -103,7 +146,8 @@
 
 	private ImageView mProgessImage;
 	/**
-	 * Written by the worker thread in BackUpsThread.
+	 * Written by the worker thread in backUpsOneType; with a single worker only one request writes
+	 * it at a time.
 	 */
 	private List<? extends BaseData> serviceDataList;
 	private SQLManager sqlMangManager;
@@ -116,6 +160,16 @@
 		mInflater = LayoutInflater.from(this);
 		sqlMangManager = SQLManager.getSQLManger(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued requests are dropped and the running one is interrupted; anything it still posts
+		// is ignored by the handler.
+		mDestroyed = true;
+		mWorker.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -148,6 +202,13 @@
 
 			}
 		});
+		// Tapping the progress image backs up every row in one run.
+		mProgessImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backUpsAll();
+			}
+		});
 	}
 	private void getDataFromServer(int content) {
 
@@ -155,68 +216,113 @@
 
 	}
 	private void BackUpsThread(final int content){
-		new Thread(){
+		// A row that is already queued or running is not queued a second time.
+		if(!mPendingRequests.add(content)){
+			return;
+		}
+		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				// Set before message 0 is sent, so the handler picks the upload animation.
 				mOperType = 0;
 				mHandler.sendEmptyMessage(0);
-				// Stays 0 for a position outside 0 to 5, which the handler reports as an error.
-				int operResult = 0;
-				switch(content){
-					case 0:
-						// Cases 0 to 3 send spot measurements, passing the row position as the
-						// type code.
-						serviceDataList = sqlMangManager.getNIBPData(MainActivity.userInfo.userId);
-						operResult = MyHttpClient.backUpsSpot(serviceDataList, 0);
-						break;
-					case 1:
-						serviceDataList = sqlMangManager.getSPOData(MainActivity.userInfo.userId);
-						operResult = MyHttpClient.backUpsSpot(serviceDataList, 1);
-						break;
-					case 2:
-						serviceDataList = sqlMangManager.getTEMPData(MainActivity.userInfo.userId);
-						operResult = MyHttpClient.backUpsSpot(serviceDataList, 2);
-						break;
-					case 3:
-						serviceDataList = sqlMangManager.getGLUData(MainActivity.userInfo.userId);
-						operResult = MyHttpClient.backUpsSpot(serviceDataList, 3);
-						break;
-					case 4:
-						serviceDataList = sqlMangManager.getSPORecord(MainActivity.userInfo.userId);
-						// Record lists are copied element by element into typed lists for the
-						// typed upload calls; a null list skips the upload and reports 0.
-						if(serviceDataList != null){
-							List<BaseData.SPO2_C> spolist = new ArrayList<BaseData.SPO2_C>();
-							for(BaseData data : serviceDataList){
-								spolist.add((BaseData.SPO2_C)data);
-							}
-							operResult = MyHttpClient.backUpsSPO_C(spolist);
-						}else{
-							operResult = 0;
-						}
-
-						break;
-					case 5:
-						serviceDataList = sqlMangManager.getECGRecord(MainActivity.userInfo.userId);
-						if(serviceDataList != null){
-							List<BaseData.ECG> ecglist = new ArrayList<BaseData.ECG>();
-							for(BaseData data : serviceDataList){
-								ecglist.add((BaseData.ECG)data);
-							}
-							operResult = MyHttpClient.backUpsECG(ecglist);
-						}else{
-							operResult = 0;
-						}
-
-						break;
+				mHandler.obtainMessage(2, content, 0).sendToTarget();
+				int operResult = backUpsOneType(content);
+				System.out.println("备份返回码："+operResult);
+				// what = 1, arg1 = the upload result, arg2 = the request that ends here.
+				mHandler.obtainMessage(1,operResult,content).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Uploads every row in order within one request, naming each row under the title while it is
+	 * sent. The result is 1 only when every row returns 1; otherwise obj lists the positions that
+	 * did not.
+	 */
+	private void backUpsAll(){
+		if(!mPendingRequests.add(TYPE_ALL)){
+			return;
+		}
+		final int count = dataLists.size();
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				mOperType = 0;
+				mHandler.sendEmptyMessage(0);
+				List<Integer> failed = new ArrayList<Integer>();
+				boolean allSent = true;
+				for(int type = 0; type < count; type++){
+					// Stops between rows once onDestroy has shut the worker down.
+					if(Thread.currentThread().isInterrupted()){
+						allSent = false;
+						break;
+					}
+					mHandler.obtainMessage(2, type, 0).sendToTarget();
+					int operResult = backUpsOneType(type);
+					System.out.println("备份返回码："+operResult);
+					if(operResult != 1){
+						failed.add(type);
+					}
 				}
-				System.out.println("备份返回码："+operResult);
-				// what = 1, arg1 = the upload result, arg2 unused.
-				mHandler.obtainMessage(1,operResult,0).sendToTarget();
-			}
-		}.start();
+				int result = (allSent && failed.isEmpty()) ? 1 : 0;
+				mHandler.obtainMessage(1, result, TYPE_ALL, failed).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Reads one row's records for the current user and uploads them; runs on the worker thread.
+	 * Returns the upload result code, or 0 for a null record list or a position outside 0 to 5.
+	 */
+	private int backUpsOneType(int content){
+		int operResult = 0;
+		switch(content){
+			case 0:
+				// Cases 0 to 3 send spot measurements, passing the row position as the type code.
+				serviceDataList = sqlMangManager.getNIBPData(MainActivity.userInfo.userId);
+				operResult = MyHttpClient.backUpsSpot(serviceDataList, 0);
+				break;
+			case 1:
+				serviceDataList = sqlMangManager.getSPOData(MainActivity.userInfo.userId);
+				operResult = MyHttpClient.backUpsSpot(serviceDataList, 1);
+				break;
+			case 2:
+				serviceDataList = sqlMangManager.getTEMPData(MainActivity.userInfo.userId);
+				operResult = MyHttpClient.backUpsSpot(serviceDataList, 2);
+				break;
+			case 3:
+				serviceDataList = sqlMangManager.getGLUData(MainActivity.userInfo.userId);
+				operResult = MyHttpClient.backUpsSpot(serviceDataList, 3);
+				break;
+			case 4:
+				serviceDataList = sqlMangManager.getSPORecord(MainActivity.userInfo.userId);
+				// Record lists are copied element by element into typed lists for the typed
+				// upload calls; a null list skips the upload and reports 0.
+				if(serviceDataList != null){
+					List<BaseData.SPO2_C> spolist = new ArrayList<BaseData.SPO2_C>();
+					for(BaseData data : serviceDataList){
+						spolist.add((BaseData.SPO2_C)data);
+					}
+					operResult = MyHttpClient.backUpsSPO_C(spolist);
+				}else{
+					operResult = 0;
+				}
+				break;
+			case 5:
+				serviceDataList = sqlMangManager.getECGRecord(MainActivity.userInfo.userId);
+				if(serviceDataList != null){
+					List<BaseData.ECG> ecglist = new ArrayList<BaseData.ECG>();
+					for(BaseData data : serviceDataList){
+						ecglist.add((BaseData.ECG)data);
+					}
+					operResult = MyHttpClient.backUpsECG(ecglist);
+				}else{
+					operResult = 0;
+				}
+				break;
+		}
+		return operResult;
 	}
 
 	/**
